The product lookup puts the product id into the request path exactly as the caller passes it. Ids with characters that have a meaning in a URL path therefore build the wrong request. A slash splits the id into extra path segments. A space, '?', '#' or a non-ASCII letter gives a malformed or truncated URL. An id of "." or ".." points at a different resource. The id should always reach the server as one intact path segment. Plain alphanumeric ids must keep producing exactly the URLs they produce now.

Today getUrl builds the request by taking the endpoint template "/product/<productId>" and calling replace with the raw productId, then prefixing Settings.getApiURL(). The comment above it says so plainly: the id is inserted "as given". Nothing between the caller and the network layer ever escapes it. The product detail fragment passes whatever product id it holds straight into the constructor. Anything the id contains therefore ends up verbatim in the path.

That is harmless for ids like "123". Take "12/34" instead. The current lines produce ".../product/12/34", which the server will route as a two-segment path and probably answer with a 404 or a different resource. Now take "café bar". The current lines produce ".../product/café bar", which contains a literal space and a non-ASCII character. That is not a valid URL, and depending on the HTTP stack it is either rejected or sent garbled. A '?' or '#' inside an id would silently cut the path and turn the rest into a query or fragment. An id that is exactly ".." would resolve to ".../product/..", which normalises to the parent path.

The fix belongs in getUrl, because that is the single place where the id meets the URL. I want a small private helper that percent-encodes a string as one path segment. The obvious tool from the standard library is java.net.URLEncoder, but it implements form encoding rather than path encoding. It turns a space into '+', which a server reads as a literal plus inside a path. It also leaves '*' alone and escapes '~', so I would need post-processing to repair its output anyway. Writing the encoder directly is short and unambiguous. I take the UTF-8 bytes of the value via StandardCharsets.UTF_8, keep the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~'), and write every other byte as '%' followed by two uppercase hex digits from a small HEX_DIGITS table. Working on bytes rather than chars means multi-byte characters come out as the right sequence of escapes without special handling.

The dot segments need one extra rule. '.' is unreserved, so a plain encoder would leave "." and ".." untouched, and they would still be treated as relative path steps. When the whole value equals "." or "..", I encode the dots as well, giving "%2E" and "%2E%2E". Dots inside a longer id such as "1.5" stay as they are, because there they carry no path meaning.

With the new lines, "12/34" becomes ".../product/12%2F34". "café bar" becomes ".../product/caf%C3%A9%20bar". ".." becomes ".../product/%2E%2E". An id made only of letters, digits, '-', '_', '~' and inner dots, like "123" or "SKU-42_a", passes through unchanged. The URLs callers get today for ordinary ids stay byte for byte the same. Since String.replace works on literals, the '%' characters in the encoded value are inserted as they are and need no further care.

I also check the behaviour at the edges. A null productId throws a NullPointerException today inside replace. With the helper it throws at the equals check instead, so the outcome for that misuse does not change. An empty id still yields ".../product/", exactly as before. I deliberately do not trim or otherwise alter the id; encoding is the only transformation, so the server sees precisely what the caller meant. The constructor Javadoc for productId and the comment in getUrl both have to describe the new contract, since the "as given" wording becomes false.

Nothing else in the class depends on the shape of the URL. Response parsing in onDataReceivedInternally works on the returned JSON and is untouched, and the delegate interface keeps its signature. The helper is private and static, so no caller-visible name changes.

A unit test should pin down the helper through getUrl. "123" must map to "/product/123" after the API prefix. "12/34" must map to "12%2F34", "a b" to "a%20b", and never "a+b". "é" must map to "%C3%A9". "." and ".." must map to "%2E" and "%2E%2E", while "1.5" must stay "1.5". A case with "~", "-" and "_" should confirm those are left alone, and one with "?" and "#" should confirm they become "%3F" and "%23".

@@ -4,6 +4,7 @@
 import com.dornerel.mcommerce.android.util.Settings;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,7 @@
 public class HandleProductDetailsByProductID extends NWHandlerBase {
 
     private static final String TAG = "ProductDetailsByID";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final String urlEndPoint = "/product/<productId>";
     private String productId;
     private WeakReference<ProductByIDNWHandler> productDelegate;
@@ -31,7 +33,8 @@
 
     /**
      * @param del       {@link ProductByIDNWHandler} delegate object set from invoking class
-     * @param productId the product to look up
+     * @param productId the product to look up; it is percent-encoded and always sent as a single
+     *                  path segment, so ids containing '/', spaces or non-ASCII characters are safe
      */
     public HandleProductDetailsByProductID(ProductByIDNWHandler del, String productId) {
         super(del);
@@ -42,8 +45,31 @@
 
     @Override
     protected String getUrl() {
-        // The product id is inserted into the path as given, e.g. ".../product/123".
-        return Settings.getApiURL() + urlEndPoint.replace("<productId>", productId);
+        // The product id is sent as a single path segment, e.g. ".../product/123" or
+        // ".../product/12%2F34" for the id "12/34".
+        return Settings.getApiURL() + urlEndPoint.replace("<productId>", encodePathSegment(productId));
+    }
+
+    /**
+     * Percent-encodes {@code value} as UTF-8 so that it stays one path segment. Only the RFC 3986
+     * unreserved characters are left as they are; the segments "." and ".." are encoded fully so
+     * that they are not read as relative paths.
+     */
+    private static String encodePathSegment(String value) {
+        boolean dotSegment = value.equals(".") || value.equals("..");
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '~' || (c == '.' && !dotSegment);
+            if (unreserved) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
